The mini-program share card can go out with the wrong cover or an oversized one. A cover fetched from a URL is used at whatever size it compresses to, while a local cover over 100KB is reduced to a thumbnail. Supplying new mini-program info on the same instance still sends the first cover. A failed fetch also deletes the image address from the caller's own JSON object. Every cover should get the same size treatment, each newly supplied info should get its own cover, even if a fetch is still running, and the caller's object should stay untouched.

The cover of a mini-program card lives in the `output` stream, and `toMiniProgram` only builds one while that field is null. There are three sources: an image fetched from `miniProgShareImage`, a crop of the drawing cache of `mViewToCaptureCover`, and the bundled `zalnevo_xcx` image. The last two share one stretch of code that compresses the bitmap and checks the result. The first takes a shortcut, and most of the trouble starts there.

When a fetch succeeds, `onSuccess` creates a stream, compresses the bitmap into it and calls `doShare` again. By then `output` is non-null, so the second pass skips the whole cover block, including the check against 1024*100 bytes. The comment beside it admits as much. The limit therefore holds for images the app makes itself, but not for remote ones, which are probably the larger and less predictable ones.

Take a fetched image that compresses to 300,000 bytes. Under the present lines those 300,000 bytes stay in `output` and become the cover. A view capture of the same size is above 102,400, so it is decoded again and replaced by what `createBitmapThumbnail` returns. With the new lines both go through the same step and both are replaced by the thumbnail. An image of exactly 102,400 bytes is kept as compressed on either route, because the comparison stays strictly greater than.

The second fault is the lifetime of the stream. `setMiniProgramInfo` stores a new JSON object and a new view but leaves `output` alone, so the cover from the first share survives. If a caller supplies page A with image a, shares it, then supplies page B with image b, the second tap finds `output` filled and sends a's picture with B's content. `BrowserWithMenuActivity` keeps one `ShareEnvUtil` in a field, so reusing an instance is an ordinary situation.

The cure is for `setMiniProgramInfo` to clear `output`, because the cover belongs to the info it was built from. I prefer this to dropping the field and rebuilding on each tap: repeated taps on the same info should not fetch the picture again, and the re-entry from the callback relies on finding a finished cover. After the change the cover is built at most once per supplied info in the normal case, and the next call starts afresh.

Clearing the field is not enough while a fetch is running. Suppose image a is being fetched when page B is supplied. The reset happens first, then a's callback fills `output`, and the re-entered `doShare` reads B's content with a's picture. So `onSuccess` has to ask whether the current content still wants the image that has arrived. I compare the fetched address with the current `miniProgShareImage`. If they match, the bitmap becomes the cover; if not, it is ignored and `doShare` runs with `output` still empty, so it obtains the right cover for B.

I considered comparing the JSON objects by identity instead. That rejects a perfectly good image when a page supplies equal info twice, and accepts a wrong one when the caller changes the address inside the same object. The address is what decides whether the picture fits, so it is the better test. The check also allows for the content having been replaced by null, in which case `doShare` goes on to its existing missing-parameter message.

The third fault is how the fallback is signalled. On a failed fetch, and also for an address that does not start with "http", the code removes `miniProgShareImage` from `wxMiniProgContent` and calls `doShare` again, so that the missing key steers the next pass to the view or the bundled image. That object belongs to the caller. If the caller hands the same object in again after a brief network failure, the address is gone and the intended picture is never tried.

For the failed case I record the address in a private field, `failedCoverUrl`, and the condition for fetching excludes it. With an address of "http://…/a.png" that fails, the present lines leave the JSON without its key; the new lines leave the JSON as it was, and the second pass skips the fetch because the address equals the recorded one. Storing the address rather than a flag matters for the overlap described above: a late failure of a says nothing about b, so b is still fetched. `setMiniProgramInfo` clears this field too, which gives the next supply a fresh attempt.

The non-"http" case needs no retry at all. The fetch branch ends in a return, so once the else branch is gone, control simply falls through to the view check, which becomes a plain `if`. A value such as "cover.png" gives the same cover as today, taken from the view or the bundled image, only without changing the object or running the method twice.

The common work moves into one method, `compressCover`, which takes a bitmap and returns the stream. Copying the size check into `onSuccess` would be shorter, but it leaves two versions of the same rule, and that split is how the remote path came to miss it. The fallback to `zalnevo_xcx` for a null bitmap or a zero byte count moves with it, so a fetch that reports success with no usable bitmap now also ends in the bundled image.

The `IOException` branch becomes simpler. Today it makes sure a bitmap and a stream exist and compresses the cover a second time. The first compressed stream already holds that picture, so the new method returns it. This means that when making the thumbnail throws, the cover may still exceed 100KB, just as it does now for local covers. I keep that, since a large cover seems better than an empty one. The second argument of 100 to `createBitmapThumbnail` is probably a size in KB, and I leave it as it is.

Callers will notice a few things. Supplying info again costs one more fetch or capture, because the old cover is no longer reused. The view's cache is destroyed after a crop, so a caller that supplies the same view again depends on the drawing cache being available once more; whether every caller keeps it enabled still has to be checked. The signature of `setMiniProgramInfo` and the name and type of `output` stay, and the failure message is shown as before. The comments on the two fields have to change as well, because they describe the removed key and tie the view capture to the key's absence.

Tests should pin down these outcomes with a stubbed image loader. A fetched image that compresses above 102,400 bytes must reach the thumbnail step, and one at that size must not. Two supplies with different addresses must give two different covers, and a fetch for the first that ends after the second is supplied must not become the second's cover. After a failed fetch the JSON must still contain `miniProgShareImage`, the share must go on with a local cover, and supplying the same object again must start a new fetch.

@@ -55,13 +55,13 @@
     private boolean bIsToWxMiniProgram = false;
     /**
      * toMiniProgram reads miniProgWebPageUrl, miniProgOriginalId, miniProgPage, miniProgMsgTitle
-     * and miniProgMsgDesc with getString, and reads miniProgShareImage only if present; it may
-     * also remove miniProgShareImage from this caller-supplied object.
+     * and miniProgMsgDesc with getString, and reads miniProgShareImage only if present. The object
+     * belongs to the caller and is never modified here.
      */
     private JSONObject wxMiniProgContent;
     /**
-     * Its drawing cache is cropped into the cover, but only when the JSON has no
-     * miniProgShareImage key.
+     * Its drawing cache is cropped into the cover, but only when miniProgShareImage is missing,
+     * does not start with "http" or could not be downloaded.
      */
     private View mViewToCaptureCover;
 
@@ -69,6 +69,10 @@
         bIsToWxMiniProgram = true;
         this.wxMiniProgContent = wxMiniProgContent;
         this.mViewToCaptureCover = viewToCaptureCover;
+        // The cover and the failed download belong to the previous content, so the new content
+        // starts without either.
+        this.output = null;
+        this.failedCoverUrl = null;
     }
 
 
@@ -356,10 +360,49 @@
     }
 
     /**
-     * Holds the compressed cover; once non-null, toMiniProgram skips cover building, so later
-     * mini-program shares from this instance reuse the first cover.
+     * Holds the compressed cover of the current wxMiniProgContent; once non-null, toMiniProgram
+     * skips cover building, so later taps reuse it until setMiniProgramInfo is called again.
      */
     ByteArrayOutputStream output = null;
+
+    /**
+     * The miniProgShareImage URL whose download failed last; toMiniProgram does not download it
+     * again but takes the view or default-image path.
+     */
+    private String failedCoverUrl = null;
+
+    /**
+     * Compresses a cover from any source, downloaded, captured or bundled, and replaces it with a
+     * thumbnail when it is too large.
+     */
+    private ByteArrayOutputStream compressCover(Bitmap bitmap) {
+        // A missing cover or one with a zero byte count falls back to the bundled zalnevo_xcx
+        // image.
+        if (bitmap == null || bitmap.getByteCount() == 0) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zalnevo_xcx);
+        }
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        ImageUtils.compressBitmapToStream(bitmap, compressed);
+        if (compressed.size() <= 1024*100) {
+            return compressed;
+        }
+
+        // 超过100KB时改用缩略图
+        // The compressed bytes are decoded back into a bitmap so the thumbnail is made from what
+        // was actually compressed.
+        byte[] coverBytes = compressed.toByteArray();
+        Bitmap srcBitmap = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
+        ByteArrayOutputStream thumbnail = new ByteArrayOutputStream();
+        try {
+            byte[] result = ImageUtils.createBitmapThumbnail(srcBitmap, 100);
+            thumbnail.write(result);
+            return thumbnail;
+        } catch (IOException e) {
+            // Without a thumbnail the compressed cover is used, so thumbData is not left empty.
+            return compressed;
+        }
+    }
+
     private void toMiniProgram() throws JSONException {
         if(this.wxMiniProgContent == null){
             MyToast.showToast(mContext,"缺少分享参数，请检查");
@@ -370,26 +413,29 @@
             // Cover priority: the miniProgShareImage URL first, then a capture of
             // mViewToCaptureCover, then the bundled zalnevo_xcx image.
             if(this.wxMiniProgContent.has("miniProgShareImage")){
-                String shareImageUrl = wxMiniProgContent.getString("miniProgShareImage");
-                // Only values starting with "http" are downloaded; any other value is removed and
-                // doShare retries, which then falls to the view capture or the bundled image.
-                if(!TextUtils.isEmpty(shareImageUrl) && shareImageUrl.startsWith("http")){
+                final String shareImageUrl = wxMiniProgContent.getString("miniProgShareImage");
+                // Only values starting with "http" are downloaded, and not again after a failure;
+                // anything else falls through to the view capture or the bundled image.
+                if(!TextUtils.isEmpty(shareImageUrl) && shareImageUrl.startsWith("http")
+                        && !shareImageUrl.equals(failedCoverUrl)){
                     FrescoLoadUtil.getInstance().loadImageBitmap( shareImageUrl, new FrescoBitmapCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Uri uri, Bitmap dataResult) {
-                            // After output is filled, the re-entered doShare skips the whole cover
-                            // block, so a downloaded image is sent without the 100KB thumbnail
-                            // step below.
-                            output = new ByteArrayOutputStream();
-                            ImageUtils.compressBitmapToStream(dataResult, output);
+                            // setMiniProgramInfo may have run during the download, so the image is
+                            // kept only if the current content still asks for it; otherwise the
+                            // re-entered doShare finds the cover that belongs to that content.
+                            if(wxMiniProgContent != null
+                                    && shareImageUrl.equals(wxMiniProgContent.optString("miniProgShareImage"))){
+                                output = compressCover(dataResult);
+                            }
                             doShare();
                         }
                         @Override
                         public void onFailure(Uri uri, Throwable throwable) {
                             MyToast.showToast(mContext,"图片下载失败，已为您切换到默认图");
-                            // Removing the key makes the retry take the view or default-image path
-                            // instead of downloading again.
-                            wxMiniProgContent.remove("miniProgShareImage");
+                            // Remembering the URL makes the retry take the view or default-image
+                            // path instead of downloading again.
+                            failedCoverUrl = shareImageUrl;
                             doShare();
                         }
                         @Override
@@ -399,50 +445,17 @@
                     // The request is sent later from the Fresco callback's doShare, so this pass
                     // stops here.
                     return;
-                }else {
-                    wxMiniProgContent.remove("miniProgShareImage");
-                    doShare();
-                    return;
                 }
-            }else if(mViewToCaptureCover!=null){
+            }
+            if(mViewToCaptureCover!=null){
                 // The view's width is passed for both size arguments, and the cache is destroyed
                 // right after cropping.
                 bitmap = ImageUtils.cropBitmap(mViewToCaptureCover.getDrawingCache(), mViewToCaptureCover.getWidth(),mViewToCaptureCover.getWidth());
                 mViewToCaptureCover.destroyDrawingCache();
             }
 
-            // A missing capture or one with a zero byte count falls back to the bundled
-            // zalnevo_xcx image.
-            if (bitmap == null || bitmap.getByteCount() == 0) {
-                bitmap =  BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zalnevo_xcx);
-            }
-            if(output == null){
-                output = new ByteArrayOutputStream();
-            }
-
-            ImageUtils.compressBitmapToStream(bitmap, output);
-
-            // 超过100KB时改用缩略图
-            if (output.size() > 1024*100) {
-                // The compressed bytes are decoded back into a bitmap so the thumbnail is made
-                // from what was actually compressed, then written into a fresh stream.
-                Bitmap srcBitmap = BitmapFactory.decodeByteArray(output.toByteArray(), 0, output.toByteArray().length);
-                output = new ByteArrayOutputStream();
-                try {
-                    byte[] result = ImageUtils.createBitmapThumbnail(srcBitmap, 100);
-                    output.write(result);
-                } catch (IOException e) {
-                    // If making or writing the thumbnail throws, the cover bitmap is compressed
-                    // again into the new stream so thumbData is not left empty.
-                    if (bitmap == null || bitmap.getByteCount() == 0) {
-                        bitmap =  BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zalnevo_xcx);
-                    }
-                    if (output == null) {
-                        output = new ByteArrayOutputStream();
-                    }
-                    ImageUtils.compressBitmapToStream(bitmap, output);
-                }
-            }
+            // Without a capture the bitmap is null here and compressCover uses the bundled image.
+            output = compressCover(bitmap);
         }
         // TextUtils.equals tolerates a null MainApp.mAppSource, which selects the non-bbs app id.
         String appId = TextUtils.equals("bbs",MainApp.mAppSource)?"YOUR_BBS_WX_APP_ID":"YOUR_WX_APP_ID";
